The app has a single test-mode setting in its resources, but only Unity Ads obeys it. Audience Network and StartApp keep requesting live ads even when test mode is on. Audience Network also registers a placeholder test device on every launch, including release builds. During development this means clicks and impressions on real ads from two of the three networks, and going live depends on remembering separate per-network settings. The existing test-mode resource should switch every network that onCreate initializes between test and live ads together. Production behaviour must not change.

Today onCreate calls three initializers in a fixed order: facebookInitializer, unityInitializer, startAppInitializer. Only unityInitializer reads `R.bool.test_mode`, and it passes the value straight into `UnityAds.initialize` as the test flag. facebookInitializer does not look at the flag. It always calls `AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")` and never calls `AdSettings.setTestMode`. startAppInitializer calls `StartAppSDK.init` and turns off the splash and the automatic interstitials, but it never says whether StartApp should serve test ads. So the resource that looks like a global switch is really a Unity-only switch. The header comment says as much when it calls it "the Unity test flag".

I want the flag read once in onCreate and handed to each initializer as a boolean parameter. A small private `isTestMode()` keeps the resource lookup in one place. Each initializer then takes `boolean testMode`. The order of the three calls and the `super.onCreate()` call before them stay exactly as they are. Passing the value as a parameter, rather than having each initializer call `getResources().getBoolean` again, keeps all three networks on the same value. It also makes clear, at the call site in onCreate, that one switch drives them all.

For Audience Network I use the SDK's own `AdSettings.setTestMode(testMode)`, which serves test ads on any device. That is more useful than the placeholder hash, which never matches a real device. I keep the `addTestDevice` call but move it inside an `if (testMode)` block, so release builds no longer register a test device at all. `AudienceNetworkAds.initialize(this)` stays first, and the integration-error-mode line stays unconditional. That mode only takes effect in debug builds anyway, so the switch does not need to touch it.

For StartApp the library already offers `StartAppSDK.setTestAdsEnabled(boolean)`, and I call it right after `StartAppSDK.init`. The `true` passed to `init` controls return ads, not test ads, so I leave it alone. `disableSplash` and `disableAutoInterstitial` stay as they are. Unity keeps the same behaviour; it just receives the boolean from the parameter instead of reading the resource itself.

I considered a second resource per network, for example a separate StartApp or Audience Network test flag. That would need new resource entries and would bring back the risk this change removes: one network left in test mode at release, or left live during development. One switch is the point of the task.

Chartboost needs a decision. chartBoostInitializer is not called from onCreate, and its start call has no test-mode argument. Test mode for that network is configured outside the app, probably in its dashboard. So I leave that method untouched and word the comments so they only claim what the three called networks now do. The header comment currently speaks of "the Unity test flag". I rewrite it to say that one test-mode resource puts Unity, Audience Network and StartApp into test ads together. The comment in unityInitializer about switching to test ads needing no code edit also has to say that this now covers all three.

With `test_mode` set to true, the current code gives Unity test ads, live Audience Network ads (the placeholder hash matches no device) and live StartApp ads. After the change, Unity gets `true` exactly as before, Audience Network gets `setTestMode(true)` plus the test-device registration, and StartApp gets `setTestAdsEnabled(true)`, so all three serve test ads. With `test_mode` set to false, Unity again gets `false` as before. Audience Network gets `setTestMode(false)`, which is probably its default, and no longer registers the placeholder device. StartApp gets `setTestAdsEnabled(false)`. Live behaviour in release stays effectively the same.

The existing Robolectric check only asserts that the running application is an App. That has to keep passing, and nothing in the constructor or class shape changes. A sharper test could load the application with `test_mode` true and assert that Audience Network reports test mode, probably through `AdSettings.isTestMode`. It could also check the opposite with the resource false. Whether the StartApp and Unity SDKs expose their state under Robolectric still has to be checked. If they do not, the Audience Network assertion is the one to pin down.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDKs once per process, before any activity runs. onCreate calls the superclass
  * first, then initializes Audience Network, Unity Ads and StartApp in that order. The Unity game
- * id, the Unity test flag and the StartApp id are read from app resources. The Chartboost setup
- * only logs its result and is not called from onCreate.
+ * id and the StartApp id are read from app resources, and the single test_mode resource puts
+ * Unity, Audience Network and StartApp into test ads together. The Chartboost setup only logs its
+ * result and is not called from onCreate.
  */
 package fenlevia.bookcovermaker;
 
@@ -26,26 +27,37 @@
     public void onCreate() {
         super.onCreate();
 
-        facebookInitializer();
+        boolean testMode = isTestMode();
 
-        unityInitializer();
+        facebookInitializer(testMode);
 
-        startAppInitializer();
+        unityInitializer(testMode);
+
+        startAppInitializer(testMode);
     }
 
-    private void facebookInitializer() {
+    // Read once so every ad network is switched between test and live ads by the same value.
+    private boolean isTestMode() {
+        return getResources().getBoolean(R.bool.test_mode);
+    }
+
+    private void facebookInitializer(boolean testMode) {
         AudienceNetworkAds.initialize(this);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        if (testMode) {
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        }
+        AdSettings.setTestMode(testMode);
         // This mode makes Audience Network crash on integration errors in debug mode instead of
         // only logging them.
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
 
     }
 
-    private void unityInitializer() {
-        // The third argument is Unity's test-mode flag, so switching to test ads is a resource
-        // change and needs no code edit.
-        UnityAds.initialize(getApplicationContext(), getString(R.string.unity_game_id), getResources().getBoolean(R.bool.test_mode));
+    private void unityInitializer(boolean testMode) {
+        // The third argument is Unity's test-mode flag. It comes from the same resource as the
+        // other networks, so switching all of them to test ads is a resource change and needs no
+        // code edit.
+        UnityAds.initialize(getApplicationContext(), getString(R.string.unity_game_id), testMode);
     }
 
     private void chartBoostInitializer() {
@@ -78,9 +90,10 @@
 
     }
 
-    private void startAppInitializer() {
+    private void startAppInitializer(boolean testMode) {
         // Init StartApp
         StartAppSDK.init(this, getString(R.string.startApp_id), true);
+        StartAppSDK.setTestAdsEnabled(testMode);
         // With the splash and automatic interstitials off, StartApp shows ads only where the app
         // explicitly requests them.
         StartAppAd.disableSplash();
